The status bar helpers can make the bar translucent and switch its icons to dark, but they cannot give the bar a colour. Screens that want a solid, for example light, status bar have no way to get one. Dark icons on a light bar need that colour. Please add a way to paint the bar with a chosen colour, with icons that stay readable on it.

Today the window helpers offer only two switches. `setStatusBarTranslucent` toggles `FLAG_TRANSLUCENT_STATUS`, and `setStatusBarLight` toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from Marshmallow on. Its own comment says it is meant for "dark status bar icons on a light status bar", yet nothing here makes the bar light. A screen that turns on light mode, as the login screen does, keeps whatever bar colour the theme gives it. If that colour is dark, the dark icons become hard to read.

The natural fit is a static helper beside the other two that takes the activity and an ARGB colour. From Lollipop on it clears `FLAG_TRANSLUCENT_STATUS`, because that flag overrides a set colour. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `Window.setStatusBarColor`. I considered a plain colour setter that leaves icons to the caller, but that only moves the readability problem to every screen. So the helper also works out a perceived brightness from the colour's channels and passes the result to `setStatusBarLight`. Because it reuses that method, the Marshmallow check and the flag handling stay in one place. I avoid `Color.luminance` because it needs API 24. A weighted sum of `Color.red`, `green` and `blue` works on every level.

Some examples. White, 0xFFFFFFFF, gives (255·299 + 255·587 + 255·114) / 1000 = 255, which is at least 160, so the bar gets dark icons. Black gives 0, so the light-status flag is cleared and the icons stay white. A mid blue such as 0xFF2196F3 gives (33·299 + 150·587 + 243·114) / 1000 = 125, so it also keeps white icons. Before Lollipop the helper does nothing at all, the same as the existing helpers do below their levels.

On Lollipop a light colour is painted, but `setStatusBarLight` is a no-op there, so the icons stay white. I accept that limit of the platform and say so in the comment. Existing callers keep calling the two old helpers unchanged, and no other behaviour moves. A test should pin the threshold: white, which maps to light mode, and black and mid blue, which do not. It should also check that the translucent flag is cleared after the call. The new code needs imports for `android.graphics.Color` and `android.view.Window`.

@@ -6,9 +6,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.taldero.util.MyApplication;
@@ -52,6 +54,21 @@
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Paints the status bar with the given color and picks dark or light icons to stay readable on it.
+     * Has no effect before Lollipop; dark icons need Marshmallow.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            setStatusBarLight(activity, brightness >= 160);
         }
     }
 
